During the pen check, the back key should take the user back to the pen type choice. Today this screen has no back handling of its own, so a wrong choice of pen can mean leaving the whole check and starting over. Back should return to the choice from any later screen, including the fault advice, and leave the check only from the choice itself. A check the user has backed out of must not move the screen, change the pen type or close the check afterwards. The title and close button, which the writing test changes for good, should match the step being shown.

The activity shows one pen step at a time through showStep and keeps the number of that step in currentStep. Forward movement is well covered, since the fragments call next, showTip and end on the listener they receive. Backward movement by the user is not covered at all. The class does nothing with the back key, so the press falls through to the inherited handling, which probably finishes the activity. Someone who taps the wrong pen type then loses the whole check for the sake of one wrong tap.

The first decision is where back should lead. The obvious answer is the previous step, kept in a small history of step numbers. I don't want that here, because the steps between the choice and the write test are connection checks rather than pages. If back from the write test shows the connection check again while the pen is still connected, that check probably passes at once and calls next with 4. The user would bounce straight into the write test, the one step that hides the close button.

The pen type choice is the natural target instead, because it is the first step and the place where the wrong tap happens. Going there from every later screen gives a rule that is easy to state: one press returns to the choice and a second press leaves. It also needs no history to keep in line with fragments that jump about by number. StepBlueCheckFragment, for instance, already calls next with 1 as well as with 4, and a history would have to be unwound for that.

So onBackPressed compares currentStep with STEP_PEN_TYPE. On the choice it hands over to super, which keeps whatever the base class does with back today. On anything else it calls showStep with STEP_PEN_TYPE. The advice screen needs no special case: its number is 5, which is not 1, so back leads to the choice from there too. That suits it, because the tip listener already has a recheck path for repeating the failed check.

Going back brings a second problem with it. A connection check is probably still waiting on the pen when the user leaves it, and the fragment holds a reference to the listener. The present listener is a single anonymous object that obeys every call, whoever makes it. If a late result arrives after the user has returned to the choice, next would pull them into the write test, showTip would put up fault advice for a pen they have given up on, and end would close the activity.

I could ask each fragment to cancel its work when it is replaced, but that spreads the rule over several files and relies on each of them getting it right. The listener is the one gate they all pass through, so the rule belongs there. I turn the anonymous object into an inner class, and going back puts a fresh instance in the listener field. An instance acts only while it is the one in that field, so a fragment from the abandoned run talks to an object that no longer moves anything.

Another possibility is a new listener for every step, so that only the newest fragment is heard. That is stricter than the need and carries a risk. If the choice screen happens to call next before selectType, the pen type would arrive on a listener that has just been retired and would be lost. Replacing the listener only on back means that every call within one run from the choice onwards is treated exactly as it is now, in any order.

Of the five listener methods, next, selectType, showTip and end get the condition. selectType matters as much as the others, since a stale call could overwrite the type the user has just picked. getXyPenType stays unconditional. It only reads, and StepBlueCheckFragment passes its result on to switchPenLoader, where an invented null would cause trouble that doesn't exist today.

The header is the third part. The STEP_PEN_WRITE case sets the title to device_ccl_044 and makes ivClose invisible, and the comment beside it says that no later step restores either. With back leading from the write test to the choice, that becomes plain to see: the choice would appear under the writing title with no close button. The same happens today whenever a fragment calls next with an earlier step after the write test has been shown.

I move the header into a method of its own that runs at the start of showStep. The choice and both connection checks get the normal title and a visible close button, and the write test gets what it has now. The normal title is whatever tvTitle holds once the layout is set, so I read it in onCreate before the first showStep. That avoids guessing which string resource the layout uses and keeps the opening screen's text as it is.

Two kinds of step leave the header alone. The advice screen belongs to the check it reports on, so after a failed write test it keeps the writing title and the hidden close button, as it does at present. A number that showStep doesn't know puts up no screen, so changing the header for it would make it disagree with the fragment still on display. Both go through the default branch.

Take a user who picks a Bluetooth pen, passes the connection check and reaches the write test. currentStep is 4, the title is device_ccl_044 and the close button is invisible. Pressing back now probably ends the activity. With the new handling, 4 is not 1, so the listener is replaced, the header goes back to the layout's title with ivClose visible, and currentStep becomes 1. Another press finds 1 and goes to super.

Now take a user who presses back while the Bluetooth check, step 2, is still running, and whose pen connects a moment later. The fragment calls next with 4. The present listener would pass that 4 straight to showStep and open the write test over the choice. The new one sees that it is no longer the object in the listener field and does nothing, so the choice stays up. When the user picks a USB pen, the choice fragment holds the new listener, so selectType and next with 3 both take effect.

A test should pin down back from steps 2, 3, 4 and 5 landing on the choice with the normal title and close button, and back from step 1 leaving the activity. It should also keep the listener from before a back press and check that next, selectType, showTip and end on it change nothing, while getXyPenType still returns the stored type. One more case worth holding is the advice screen after a write test, whose header must stay as the write test left it. What remains to be checked by hand is that the fragments release the pen when they are replaced midway, since back makes that more common.

@@ -5,6 +5,8 @@
  * The pen type chosen through selectType is stored here, read back by fragments through
  * getXyPenType, and used by the write step and the advice screen. Unlike the audio check, showStep
  * runs at once rather than being posted.
+ * The back key returns to the pen type choice from every later screen, and a check left that way
+ * can no longer change steps.
  */
 package com.pelneren.mobile.pen.devicecheck.activity;
 
@@ -43,6 +45,10 @@
 
     private int currentStep;
     private XyPenType xyPenType;
+    /**
+     * Title set by the layout, shown on every step before the write test.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.rts_device_check_main);
         FitStatusBar.fitStatusBar(mBinding.getRoot());
         mBinding.ivClose.setOnClickListener(v -> finish());
+        defaultTitle = mBinding.tvTitle.getText();
+        showStep(STEP_PEN_TYPE);
+    }
+
+    /**
+     * Back returns to the pen type choice from any later screen, the advice screen included, and
+     * leaves the activity only from the choice itself. It does not go back one check at a time: a
+     * connection check shown again for a pen that is still connected could pass at once and bring
+     * the user straight back to the write test.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PEN_TYPE) {
+            super.onBackPressed();
+            return;
+        }
+        // The fragment being left keeps the old listener, whose calls no longer count.
+        listener = new StepListener();
         showStep(STEP_PEN_TYPE);
     }
 
@@ -60,6 +84,7 @@
      */
     private void showStep(int step) {
 
+        showHeader(step);
         switch (step) {
             case STEP_PEN_TYPE: {//选择笔类型
                 SelectPenTypeFragment fragment = new SelectPenTypeFragment();
@@ -80,10 +105,6 @@
                 break;
             }
             case STEP_PEN_WRITE: {//测试书写
-                // Entering the write test changes the title and hides the close button; no later
-                // step in this class restores either.
-                mBinding.tvTitle.setText(R.string.device_ccl_044);
-                mBinding.ivClose.setVisibility(View.INVISIBLE);
                 StepWriteFragment fragment = new StepWriteFragment();
                 fragment.setArguments(StepWriteFragment.initBundle(xyPenType));
                 fragment.setListener(listener);
@@ -109,6 +130,32 @@
         currentStep = step;
     }
 
+    /**
+     * Sets the title and the close button for the given step. The write test has its own title and
+     * no close button; the steps before it use the title from the layout.
+     */
+    private void showHeader(int step) {
+        switch (step) {
+            case STEP_PEN_TYPE:
+            case STEP_PEN_BLUETOOTH:
+            case STEP_PEN_USB: {
+                mBinding.tvTitle.setText(defaultTitle);
+                mBinding.ivClose.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STEP_PEN_WRITE: {
+                mBinding.tvTitle.setText(R.string.device_ccl_044);
+                mBinding.ivClose.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default: {
+                // The advice screen keeps the header of the check it reports on, and an unknown
+                // number leaves the current screen up.
+                break;
+            }
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, fragment)
@@ -117,19 +164,29 @@
     }
 
     /**
-     * Shared by every pen step fragment; it is the only way they change steps or reach the stored
-     * pen type.
-     */
-    private Listener listener = new Listener() {
+     * Shared by every pen step fragment of one run from the pen type choice onwards; it is the only
+     * way they change steps or reach the stored pen type. Going back replaces it.
+     */
+    private Listener listener = new StepListener();
+
+    /**
+     * Acts only while it is the activity's current listener, so a check that finishes after the
+     * user has gone back changes nothing. Reading the pen type always works.
+     */
+    private class StepListener implements Listener {
         @Override
         public void next(int currentStep) {
-            showStep(currentStep);
+            if (isCurrent()) {
+                showStep(currentStep);
+            }
         }
 
         @Override
         public void selectType(XyPenType xyPenType) {
-            // Qualified with the activity because the parameter has the same name as the field.
-            DeviceCheckStep2Activity.this.xyPenType = xyPenType;
+            if (isCurrent()) {
+                // Qualified with the activity because the parameter has the same name as the field.
+                DeviceCheckStep2Activity.this.xyPenType = xyPenType;
+            }
         }
 
         @Override
@@ -139,16 +196,22 @@
 
         @Override
         public void showTip() {
-            showStep(STEP_TIP);
+            if (isCurrent()) {
+                showStep(STEP_TIP);
+            }
         }
 
         @Override
         public void end() {
-            finish();
-        }
-
-
-    };
+            if (isCurrent()) {
+                finish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return listener == this;
+        }
+    }
 
     private CheckTipFragment.TipListener tipListener = new CheckTipFragment.TipListener() {
         @Override
